The wine goods and orders screen loses the merchant's place. When it is recreated, the tab from the launching intent overrides the one being used, and the goods fragment that came back with the saved state is ignored in favour of a second one. A new intent without a tab leaves the screen with no valid selection, which is then saved. Goods that finish loading while orders are open are added visible over them. The selected tab should survive recreation and re-entry, unusable tab requests should be harmless, and goods should appear only under their own tab.

The screen has two tabs and one container, and the place a merchant is in comes down to two facts: which index currentTab holds, and which fragments sit in root_container under goods_tag and order_tag. The present lines let these two drift apart in several ways. Each is small, but they share one cause: nothing ties an index to a fragment tag, so every method does its own partial matching.

The first drift is in onCreate. It reads STATE_CURRENT_INDEX from the saved bundle and then, whenever there is an intent, reads tab_action with the saved value only as a default. An intent that carries the extra therefore wins every time the activity is created, including a recreation after a rotation. The extra is a request made once, at launch; after that the merchant's own choice should count. Saved state has to come first, with the extra consulted only on a fresh start.

Take a launch with tab_action 1, after which the merchant moves to goods, so that index 0 is saved. On recreation the present lines put 0 into currentTab and then overwrite it with 1, and orders open. Under the new lines the bundle is present, so 0 is read from it, the extra is not looked at, and goods open. A fresh start with tab_action 1 still opens orders, because there is no bundle then.

The second drift is in onNewIntent. It assigns the extra to currentTab with -1 as the default, before checking that the value means anything. With goods selected and an intent that has no tab_action, currentTab goes from 0 to -1. No tab is clicked, so the screen looks right, but onSaveInstanceState would store -1. A later recreation whose launching intent has no extra keeps that -1, and initBottomTabs clicks neither tab. In the new lines -1 names no tab, so currentTab stays 0 and goods come back.

The same gap exists for values out of range. A tab_action of 7 on a fresh start matches neither comparison and leaves the bar without a selection. I let onCreate fall back to goods, which is already the default when nothing is given, and let onNewIntent keep the tab on screen. A bundle that already holds -1 also resolves to goods, so state saved earlier under the same key still loads sensibly. The key and its integer format stay as they are.

Recording the selection is the other half. onTabSwitched receives the fragment tag but does not write currentTab; the click listeners probably do that themselves, since the field is open to the package. I would rather not have saved state depend on it, so onTabSwitched now derives the index from the tag it is given. If a listener already writes the same index, this repeats it harmlessly. A tag that belongs to no tab leaves currentTab alone.

For all of this I want one place that knows both the index and the tag. A small private enum with two entries does that, with a lookup in each direction that returns null for no match. Separate integer and string constants would also work, but onTabSwitched and switchFragment would each still need their own if chain from tag to tab. The package-visible fields goodsTabIndex and orderTabIndex stay, because other classes in the package may read them, and the enum uses the same 0 and 1.

The third drift concerns the goods fragment after a recreation. The support library restores fragments by itself, so one added under goods_tag is there again once the activity has been created from its state. The goodsFragment field, however, is null in the new instance. updateGoodsFragment builds a new fragment when either the tagged one or the field is null, so it ignores the restored one, and showGoodsFragment then passes the new one to be added under the same tag. Two goods fragments could end up in one container.

I fix that by taking over the restored fragment in onCreate, right after fragmentManager is set and before the goods load is requested. The existing branch in updateGoodsFragment then does the right thing by calling refreshData on it. The alternative of removing the restored fragment and building afresh throws away its view state for nothing. What still has to be checked is that refreshData copes with a fragment restored moments earlier; goods probably arrive after its view exists, as they do when the city changes.

With an adopted fragment, showGoodsFragment can be called for something already attached. Whether addFragment tolerates that is still to be checked, so I ask isAdded first and only add when needed. Nothing is lost by skipping it, because the tab click at the end of onCreate already shows or hides whatever is attached under the two tags. The method still relies on goodsFragment being set, as its comment already says.

The fourth drift is timing. Opening on orders leaves the goods fragment absent, which is correct, but the goods request is still under way. When it completes, showGoodsFragment adds the fragment without looking at currentTab, and since both fragments share root_container, goods can lie over the orders the merchant is reading. With currentTab at 1 the new lines add the fragment and then hide it; with currentTab at 0 they only add it. The later click on goods goes through showFragment as before.

I hide it with a transaction on the fragment itself and not through hideFragment, which takes a tag. If the add is still queued, a lookup by tag could find nothing at that moment, whereas a transaction queued after the add runs after it. I commit it allowing state loss because a load can finish after the state has been saved, and losing a hidden flag there is harmless: the click on recreation sets visibility again.

switchFragment keeps its behaviour and loses its mirrored branches. The order fragment is still created on first selection, a goods fragment that has not been added is still left absent, and an unrecognised tag still changes nothing. The loop visits goods before orders, which is the order the present branches use in both cases. As for callers, PayFinishActivity starts this activity with an explicit intent, and that keeps working: a valid tab_action selects its tab on a fresh start and through onNewIntent. The visible differences are that recreation no longer replays the extra and that an unusable one no longer clears the selection.

Tests should pin down the choice of tab first: no bundle with extras 0, 1, 7 and none, then a bundle holding 0, 1 or -1 against an intent asking for 1. Next comes onNewIntent without an extra, followed by a save, expecting the old index. The fragment cases matter as much: recreate with goods attached, deliver new data, and expect exactly one GoodsWrapperFragment; then open on orders, deliver goods, and expect the goods fragment attached but hidden until its tab is clicked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen, goods and orders, whose content is fragments shown and hidden inside one
- * root container. onCreate picks the selected tab from saved state and the intent's tab_action
- * extra, reads the stored city, and hands a LoadStatus wrapper to the injected GoodsPresenter. It
- * then asks the presenter to load goods for that city, builds the tab bar and clicks the selected
+ * root container; BottomTab ties each tab's index to its fragment tag. onCreate picks the selected
+ * tab from saved state or, on a fresh start, from the intent's tab_action extra, and takes over a
+ * goods fragment that came back with the saved state. It reads the stored city, hands a LoadStatus
+ * wrapper to the injected GoodsPresenter, asks it for goods, builds the tab bar and clicks the selected
  * tab. openCitySelect starts a city list for a result; on return the stored city is reread and
  * goods are reloaded. Goods data kept in pageData is either turned into a new GoodsWrapperFragment
  * or pushed into the existing one.
@@ -55,6 +56,57 @@
      */
     private static final int REQ_SELECT_CITY_CODE = 100;
 
+    /**
+     * Intent extra that asks for a tab by its BottomTab index.
+     */
+    private static final String EXTRA_TAB_ACTION = "tab_action";
+
+    /**
+     * Stands for a missing tab index; it matches no BottomTab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The two tabs. The index is what tab_action and the saved state carry, and equals goodsTabIndex
+     * or orderTabIndex; the tag is the one the tab's fragment is attached under.
+     */
+    private enum BottomTab {
+        GOODS(0, "goods_tag"),
+        ORDER(1, "order_tag");
+
+        final int index;
+        final String fragmentTag;
+
+        BottomTab(int index, String fragmentTag) {
+            this.index = index;
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * Returns null when no tab has this index.
+         */
+        static BottomTab fromIndex(int index) {
+            for (BottomTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no tab uses this fragment tag.
+         */
+        static BottomTab fromTag(String fragmentTag) {
+            for (BottomTab tab : values()) {
+                if (TextUtils.equals(tab.fragmentTag, fragmentTag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.root_container)
     FrameLayout mRootContainer;
 
@@ -74,8 +126,8 @@
 
     private View goodsTab, orderTab;
     /**
-     * initBottomTabs fixes the indexes at 0 and 1; currentTab holds the wanted index, which is
-     * matched against them to pick the tab to click.
+     * initBottomTabs fixes the indexes at 0 and 1; currentTab holds the index of the selected tab.
+     * From onCreate on it always names one of the two, and onTabSwitched keeps it up to date.
      */
     int goodsTabIndex, orderTabIndex, currentTab;
 
@@ -136,19 +188,11 @@
 
         setContentView(R.layout.sv_main_activity);
 
-        // Priority is the intent's tab_action, then the saved index, then 0; for example, a fresh
-        // start with tab_action 1 opens the order tab.
-        if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt(STATE_CURRENT_INDEX);
-        } else {
-            currentTab = 0;
-        }
-
-        if (getIntent() != null) {
-            currentTab = getIntent().getIntExtra("tab_action", currentTab);
-        }
+        currentTab = resolveInitialTab(savedInstanceState, getIntent()).index;
 
         fragmentManager = getSupportFragmentManager();
+        // Has to run before loadGoods so that the loaded goods go into a restored fragment.
+        adoptRestoredGoodsFragment();
         // Has to run before loadGoods so that a stored city, if any, is used instead of -1.
         loadSelectedCity();
 
@@ -176,13 +220,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing extra gives -1, which matches neither index, so no tab is clicked even
-            // though currentTab is overwritten.
-            currentTab = intent.getIntExtra("tab_action", -1);
-            if (currentTab == goodsTabIndex) {
-                goodsTab.performClick();
-            } else if (currentTab == orderTabIndex) {
-                orderTab.performClick();
+            // A missing or unknown tab_action names no tab, so the selected one stays as it is and
+            // currentTab keeps its index.
+            BottomTab requested = BottomTab.fromIndex(intent.getIntExtra(EXTRA_TAB_ACTION, NO_TAB));
+            if (requested != null) {
+                openTab(requested);
             }
         }
     }
@@ -202,6 +244,49 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saved state wins, because tab_action is a request made once at launch and the user may have
+     * moved on since. Without saved state, tab_action 1 opens the order tab, for example. An index
+     * that names no tab falls back to goods.
+     */
+    private BottomTab resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        int index = NO_TAB;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_TAB);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_ACTION, NO_TAB);
+        }
+        BottomTab tab = BottomTab.fromIndex(index);
+        return tab == null ? BottomTab.GOODS : tab;
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier goods fragment. Keeping it
+     * in goodsFragment makes updateGoodsFragment refresh it instead of building a second one.
+     */
+    private void adoptRestoredGoodsFragment() {
+        Fragment restored = findTabFragment(BottomTab.GOODS);
+        if (restored instanceof GoodsWrapperFragment) {
+            goodsFragment = (GoodsWrapperFragment) restored;
+        }
+    }
+
+    private Fragment findTabFragment(BottomTab tab) {
+        return fragmentManager.findFragmentByTag(tab.fragmentTag);
+    }
+
+    /**
+     * Selects a tab from code by clicking its view, which initBottomTabs must already have made.
+     */
+    private void openTab(BottomTab tab) {
+        currentTab = tab.index;
+        if (tab == BottomTab.ORDER) {
+            orderTab.performClick();
+        } else {
+            goodsTab.performClick();
+        }
     }
 
     private void applyCityId(int cityId) {
@@ -229,10 +314,14 @@
     }
 
     /**
-     * Enables the city title click only when isSwitched is true, shows the tagged fragment, then
-     * logs statCode once.
+     * Records the tagged tab as the selected one, enables the city title click only when isSwitched
+     * is true, shows the tagged fragment, then logs statCode once.
      */
     final void onTabSwitched(boolean isSwitched, String currentFragment, String statCode) {
+        BottomTab tab = BottomTab.fromTag(currentFragment);
+        if (tab != null) {
+            currentTab = tab.index;
+        }
         setTitleClickEnabled(isSwitched);
         switchFragment(currentFragment);
         ActionLogManager.getInstance().logActionValue(statCode, 1, 0.0);
@@ -240,29 +329,24 @@
 
     private void switchFragment(String fragmentTag) {
         Logger.log("onSelectFragmentEvent fragmentTag: " + fragmentTag, new Object[0]);
-        // the order fragment is created lazily on first selection
-        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-            if (TextUtils.equals(fragmentTag, "order_tag")) {
-                DensityUtil.addFragment(fragmentManager, R.id.root_container , OrderWrapperFragment.newInstance(), fragmentTag);
+        BottomTab selected = BottomTab.fromTag(fragmentTag);
+        if (selected == null) {
+            // A tag that belongs to no tab changes nothing.
+            return;
+        }
+        // The order fragment is created lazily on first selection. A goods fragment that was never
+        // added is left absent here; showGoodsFragment adds it once its data is there.
+        if (selected == BottomTab.ORDER && findTabFragment(selected) == null) {
+            DensityUtil.addFragment(fragmentManager, R.id.root_container, OrderWrapperFragment.newInstance(), selected.fragmentTag);
+        }
+        for (BottomTab tab : BottomTab.values()) {
+            if (findTabFragment(tab) == null) {
+                continue;
             }
-        }
-        Fragment goods = fragmentManager.findFragmentByTag("goods_tag");
-        Fragment order = fragmentManager.findFragmentByTag("order_tag");
-        // Only the two known tags change visibility and any other tag is ignored; a goods fragment
-        // that was never added is left absent here, not created.
-        if (TextUtils.equals(fragmentTag, "goods_tag")) {
-            if (goods != null) {
-                DensityUtil.showFragment(fragmentManager, "goods_tag");
-            }
-            if (order != null) {
-                DensityUtil.hideFragment(fragmentManager, "order_tag");
-            }
-        } else if (TextUtils.equals(fragmentTag, "order_tag")) {
-            if (goods != null) {
-                DensityUtil.hideFragment(fragmentManager, "goods_tag");
-            }
-            if (order != null) {
-                DensityUtil.showFragment(fragmentManager, "order_tag");
+            if (tab == selected) {
+                DensityUtil.showFragment(fragmentManager, tab.fragmentTag);
+            } else {
+                DensityUtil.hideFragment(fragmentManager, tab.fragmentTag);
             }
         }
     }
@@ -287,13 +371,8 @@
             mTabLayout.addView(orderTab, lp);
         }
         // Selection goes through performClick, so the tab's own listener does the work just as a
-        // tap would; a currentTab other than 0 or 1 clicks nothing.
-        if (currentTab == goodsTabIndex) {
-            goodsTab.performClick();
-        } else if (currentTab == orderTabIndex) {
-            orderTab.performClick();
-        }
-
+        // tap would; onCreate has already settled currentTab on one of the two tabs.
+        openTab(BottomTab.fromIndex(currentTab));
     }
 
     final void openCitySelect() {
@@ -317,11 +396,19 @@
     }
 
     /**
-     * Adds goodsFragment under goods_tag, so updateGoodsFragment must already have created that
-     * fragment.
+     * Adds goodsFragment under goods_tag unless it is attached already, so updateGoodsFragment must
+     * have created that fragment or onCreate must have taken over a restored one. It becomes
+     * visible only while the goods tab is selected.
      */
     final void showGoodsFragment() {
-        DensityUtil.addFragment(fragmentManager, R.id.root_container, goodsFragment, "goods_tag");
+        if (!goodsFragment.isAdded()) {
+            DensityUtil.addFragment(fragmentManager, R.id.root_container, goodsFragment, BottomTab.GOODS.fragmentTag);
+        }
+        // Both fragments share one container, so goods that arrive while orders are open would
+        // cover them. Hiding by reference also works while the add above is still queued.
+        if (currentTab != BottomTab.GOODS.index) {
+            fragmentManager.beginTransaction().hide(goodsFragment).commitAllowingStateLoss();
+        }
     }
 
     final void refreshGoods() {
@@ -336,10 +423,10 @@
         if (fragmentManager == null) {
             return;
         }
-        Fragment goods = fragmentManager.findFragmentByTag("goods_tag");
-        // A new fragment is built when none is attached under goods_tag or none exists yet;
-        // otherwise the attached one takes the new data through refreshData. Building does not
-        // attach it; showGoodsFragment does the add.
+        Fragment goods = findTabFragment(BottomTab.GOODS);
+        // A new fragment is built when none is attached under goods_tag or none is held yet;
+        // otherwise the attached one, a restored one included, takes the new data through
+        // refreshData. Building does not attach it; showGoodsFragment does the add.
         if (goods == null || goodsFragment == null) {
             goodsFragment = GoodsWrapperFragment.newInstance(
                     pageData.mBanners,
